The snooze option list only changes its checked row when the user taps it. If the screen needs to change the choice from code, such as restoring a saved value or resetting, or needs to lock or unlock the list when snooze is switched, it has to write the adapter's public fields and then refresh the whole list itself. Forgetting that refresh leaves rows showing the old state. The adapter should offer a supported way to change the selected option and the locked state from code. The affected rows should update straight away, and a programmatic selection should not come back through the tap callback. A tap should also refresh only the rows whose checked state changes.

Today the adapter keeps two pieces of state that decide how every row looks. The first is `selectedInterval`, which holds a snooze id and not a position. The second is `selectionLocked`, which disables the row container and mutes the colors. Both are public fields, and the comment on `selectionLocked` says plainly that a change only shows once rows are rebound. The hosting activity constructs the adapter with its current `snoozeInterval` and then assigns `intervalAdapter.selectionLocked = !snoozeEnabled` directly. So the only supported path for changing state is to write a field and remember to refresh.

The one place that changes the selection and refreshes correctly is the tap handler. It stores the tapped option's id, calls `notifyDataSetChanged()`, and then reports the id through `listener.onIntResult`. Any other caller that wants to move the check mark, for example to restore a value or reset to a default, has to copy that sequence by hand. A caller that locks the list when snooze is turned off has the same problem. If it forgets the refresh, the rows keep their old enabled state and colors until something else happens to rebind them.

I want two public methods on the adapter. `setSelectedInterval(int)` checks the option with the given id and refreshes the rows whose checked state changes. `setSelectionLocked(boolean)` flips the lock and rebinds every row. The fields stay public and keep their names, because the activity assigns `selectionLocked` directly and that line has to keep compiling and behaving the same. A direct assignment still does what it does today: the value is read at the next bind. I am updating the field comments so they say the setters are the way to get an immediate refresh.

The programmatic selection should not call the `IntCallback`. The activity's callback is `value -> snoozeInterval = value`. The code calling the setter is that same activity, so it already knows the value, and echoing it back would only be a surprising round trip. I state this in the method's comment and in the file's header comment, so nobody expects the callback to fire.

For refreshing, the tap handler's `notifyDataSetChanged()` rebinds everything even though at most the previously checked row and the newly checked row change appearance. I am adding a private helper, `refreshRowsFor(previousId, newId)`. It walks `options` and calls `notifyItemChanged(i)` for every position whose `getSnoozeId()` equals either value. Both the setter and the tap handler use it, so the two paths agree on what gets redrawn.

I am matching by id in a loop rather than looking up a single position, because ids are what the adapter stores. If two options ever share an id, both are drawn as checked today, and both need a refresh when the selection moves. A lookup that stops at the first match would leave the second one stale. If the old or new id matches no option, which the field comment explicitly allows, the loop simply refreshes nothing for that id. No special "not found" value is needed.

Here is an example. Take options with ids 5, 10 and 15 at positions 0, 1 and 2, with `selectedInterval` at 5. A tap on the row with id 10 currently stores 10, rebinds all three rows, and reports 10. With the new lines it stores 10, refreshes positions 0 and 1 only, and reports 10, so the visible result is identical. A call of `setSelectedInterval(15)` from code then refreshes positions 1 and 2 and does not invoke the listener. A call of `setSelectedInterval(15)` when 15 is already selected returns immediately without touching anything.

`setSelectionLocked` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, options.size())`. Every row depends on the lock, through `setEnabled(!selectionLocked)` and through the muted colors on both the checked and unchecked branches, so a full range refresh is the right size here. I use `options.size()`, which is what `getItemCount()` returns. So `setSelectionLocked(true)` on an unlocked list of three rebinds positions 0 to 2 and disables all three containers. A second `setSelectionLocked(true)` does nothing.

In the tap handler, the order described by the existing comment still matters, and I am keeping it. The handler remembers the previous id, stores the new one, refreshes the changed rows, and only then calls the listener. Tapping the already checked row still reports the id through the callback as it does now. The helper then refreshes just the matching row or rows, which is harmless. I am rewording the comment because it no longer rebinds everything.

One behavioural difference needs checking. Today a tap rebinds every row, so a `selectionLocked` value that was assigned directly without a refresh would get applied to all rows on the next tap. With targeted refreshes, only the two affected rows pick it up. In practice a tap cannot happen on a row that is already drawn as locked, because the disabled container swallows it. The stale case is only a lock that was set to true but never rebound. The activity probably refreshes after toggling the lock, or only sets it before the list is shown. Either way, the new setter is the fix for that pattern, and the field comment now points at it.

The header comment at the top of the file describes the tap as rebinding all rows. I am correcting it to say that a tap rebinds the rows whose checked state changes. It also gains a mention of the two setters and the fact that they do not report through the `IntCallback`. No imports are needed: `notifyItemChanged` and `notifyItemRangeChanged` are inherited from `RecyclerView.Adapter`, and `getSnoozeId()` is already called on the model.

A test should pin down four things. First, `setSelectedInterval` changes `selectedInterval`, notifies exactly the positions holding the old and new ids, and never calls the listener. Second, setting the same id again produces no notifications. Third, `setSelectionLocked` notifies the full range only when the value actually changes. Fourth, a tap still stores the id before calling `onIntResult` with the new value. A case with two options sharing an id, and one with an initial id that matches no option, would cover the loop's edges.

@@ -2,8 +2,10 @@
  * Lists snooze options as radio-style rows and tracks the chosen one by its snooze id in
  * selectedInterval. Binding compares each option's id with that value to pick the checked or
  * unchecked icon and the colors, while selectionLocked disables every row and mutes its colors. A
- * tap stores the row's id, rebinds all rows so only one shows as checked, and then reports the id
- * through the IntCallback.
+ * tap stores the row's id, rebinds the rows whose checked state changes so only one shows as
+ * checked, and then reports the id through the IntCallback. The hosting screen can also change
+ * the selection or the lock from code with setSelectedInterval and setSelectionLocked, which
+ * refresh the affected rows right away without reporting through the IntCallback.
  */
 package app.adapter;
 
@@ -37,11 +39,13 @@
     public IntCallback listener;
     /**
      * Holds a snooze id, not a position; if no option has this id, no row appears checked.
+     * Assigning it directly does not refresh rows; setSelectedInterval does.
      */
     public int selectedInterval;
     public ArrayList<AlarmSnoozeModel> options = new ArrayList<>();
     /**
-     * Read only during binding, so a change takes effect on rows once they are rebound.
+     * Read only during binding, so a direct assignment takes effect on rows once they are rebound;
+     * setSelectionLocked rebinds them at once.
      */
     public boolean selectionLocked;
 
@@ -51,6 +55,30 @@
         selectedInterval = interval;
         // Uses the passed list in place of the empty one created at the field.
         options = data;
+    }
+
+    /**
+     * Checks the option with the given snooze id and refreshes the rows whose checked state
+     * changes. The IntCallback is not called, since the change comes from the caller itself.
+     */
+    public void setSelectedInterval(int interval) {
+        if (selectedInterval == interval) {
+            return;
+        }
+        int previous = selectedInterval;
+        selectedInterval = interval;
+        refreshRowsFor(previous, interval);
+    }
+
+    /**
+     * Locks or unlocks every row and rebinds them so the enabled state and colors match at once.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyItemRangeChanged(0, options.size());
     }
 
     @NonNull
@@ -94,10 +122,12 @@
         holder.binding.snoozeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the id is stored before the rebind so the old row unchecks and
-                // this one checks, and the callback then receives the new value.
+                // Order matters: the id is stored and the changed rows refreshed before the
+                // callback, so the old row unchecks, this one checks, and the callback then
+                // receives the new value.
+                int previous = selectedInterval;
                 selectedInterval = opt.getSnoozeId();
-                notifyDataSetChanged();
+                refreshRowsFor(previous, selectedInterval);
                 listener.onIntResult(selectedInterval);
             }
         });
@@ -108,6 +138,19 @@
         Resources.Theme theme = context.getTheme();
         theme.resolveAttribute(R.attr.accent_color, typedValue, true);
         return typedValue.data;
+    }
+
+    /**
+     * Rebinds every row whose snooze id equals either value, covering options that share an id
+     * and ids that match no option.
+     */
+    private void refreshRowsFor(int previousId, int newId) {
+        for (int i = 0; i < options.size(); i++) {
+            int id = options.get(i).getSnoozeId();
+            if (id == previousId || id == newId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
